The in-game countdown shows a raw second count such as "Time left: 347", which is hard to read in longer games. Once the timeout passes it keeps counting into negative numbers. Show the remaining time as minutes and seconds, and stop at zero instead of going negative.

When `timeout` is nonzero, the timer block computes `secondsLeft` as the truncated difference between `timeout` and the current clock in whole seconds. It then builds the label text by appending that integer to "Time left: ". With a few minutes on the clock the player sees a three-digit number. That is hard to read at a glance. After the deadline, the difference is negative, so the label reads "Time left: -1", "-2" and so on until the game probably reacts to the timeout elsewhere.

I want to keep the change to the text itself. The label is already measured from the JLabel's preferred size and right-aligned with `sharedWindowWidth - textNameWidth - 1`. A different string width therefore needs no layout changes. The cache is keyed by the full text, and the text still changes at most once per second, so the number of cached images per game does not grow. I considered clamping `secondsLeft` where it is computed. Putting both the clamping and the formatting in one small private helper instead keeps the paint code readable. It also puts the "never below zero" rule next to the format that depends on it. The helper uses `String.format` with `%d:%02d`, which is standard library and zero-pads the seconds.

Examples. With the deadline 347.5 seconds away, `secondsLeft` is 347. Today that shows "Time left: 347"; with the helper it shows "Time left: 5:47". With 59 seconds left it shows "0:59". With 1.5 seconds past the deadline, `secondsLeft` is -1. Today that shows "Time left: -1"; it will show "Time left: 0:00". Values between -999 and 0 ms already truncate to 0 and now also show "0:00". Long games simply show more minutes, for example 3600 becomes "60:00", with no hour field.

A test of the helper should pin down 0 → "0:00", 9 → "0:09", 60 → "1:00", 347 → "5:47" and any negative value → "0:00". The timer is only drawn when `timeout != 0`, and that condition stays as it is.

@@ -391,7 +391,8 @@
             int textNameWidth, textNameHeight = 24;
 
             // The text changes once per second, and each distinct value gets its own cached image.
-            String text = "Time left: " + secondsLeft;
+            // The count is shown as minutes and seconds, and stops at 0:00 once the timeout passes.
+            String text = "Time left: " + formatTimeLeft(secondsLeft);
 
             if(bufferedImageMap.containsKey(text)) {
                 bufferedImage = bufferedImageMap.get(text);
@@ -564,6 +565,16 @@
             }
         }
         return speedChange;
+    }
+
+    /**
+     * Formats the remaining seconds as minutes and two-digit seconds, for example 347 as "5:47".
+     * Negative values, which occur once the timeout has passed, are shown as "0:00".
+     */
+    private String formatTimeLeft(int secondsLeft) {
+        int clampedSeconds = Math.max(0, secondsLeft);
+        int minutes = clampedSeconds / 60, seconds = clampedSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
